When an account already holds a location as owned and a new verification finds that it is not the owner, the location stays in the account's owner locations, so stale ownership never goes away. Callers that re-check a location should be able to ask for it to be dropped in that case. Callers that do not ask must keep today's behaviour.

`execute` only uses a positive answer. It adds `requestValues.location.id` when `verifyLocation` returns true and `list` does not contain that id yet. A false answer changes nothing, so an id that is already in the list survives a check that has just denied ownership. The list is then stored and returned as if the check had never happened. That is reasonable for a first verification, but it makes the use case useless for confirming that an ownership is still valid.

Dropping the id on every negative answer would be the smallest change, but it is too risky. `verifyLocation` decides from the account number and surname it is given, so a mistyped surname probably gives the same false as a real loss of ownership. The existing callers do not even agree on argument order: one passes `accountNumber` then `ownerSurname`, the other passes `ownerSurname` first. Removal therefore has to be something the caller requests, and `RequestValues` is the natural place because it already describes a single run. A Boolean that defaults to false keeps every present request as it is. One of the callers is Java, which ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

Take an owner list of [5, 9] and a check of location 9 that returns false. Today the result is [5, 9]. With `removeIfNotOwned` set to true it becomes [5], and without it the result is still [5, 9]. If the same check returns true, the result is [5, 9] in either case, because the flag is only read after a negative answer. An owner list of [5] with location 9 confirmed still gives [5, 9].

The call to `verifyLocation` has to be separated from the `contains` test. In the combined condition, a false result can mean either "not the owner" or "owner, but already in the list", and only the first may lead to removal. Holding the answer in `isOwner` keeps the two apart. I remove every element equal to the id, since a single leftover duplicate would keep the location owned. If `verifyLocation` throws, for instance on a connection failure, no removal takes place, because the branch is never reached. Cancellation needs nothing extra: the account and storage are left alone, while the returned list reflects the removal just as it reflects an addition today.

Tests should pin down a denied check with and without the flag, a confirmed check with the flag set on an id already held, and a denied check for an id that was never in the list. A cancelled run with the flag set should leave the account untouched. Removing the only id produces an empty list, and it still has to be checked that `IAccount` and `AccountStorage` accept one as "no owner locations".

@@ -38,13 +38,20 @@
         }
         // The id is appended only on success and only if absent. Owner list [5] with location 9
         // verified gives [5, 9]; verifying 5 again keeps [5].
-        if (dataSource.verifyLocation(
-                        requestValues.location,
-                        requestValues.accountNumber,
-                        requestValues.ownerSurname
-                )
-                && !list.contains(requestValues.location.id)) {
-            list.add(requestValues.location.id)
+        val isOwner = dataSource.verifyLocation(
+                requestValues.location,
+                requestValues.accountNumber,
+                requestValues.ownerSurname
+        )
+        val locationId = requestValues.location.id
+        if (isOwner) {
+            if (!list.contains(locationId)) {
+                list.add(locationId)
+            }
+        } else if (requestValues.removeIfNotOwned) {
+            // Only a negative answer gets here, not an id that is already held. Owner list [5, 9]
+            // with location 9 denied gives [5].
+            list.removeAll { it == locationId }
         }
         // When cancelled, neither the account nor storage is updated, but the computed list is
         // still returned to the caller.
@@ -57,9 +64,13 @@
 
     /**
      * accountNumber and ownerSurname may be null and are passed to verifyLocation unchanged.
+     * With removeIfNotOwned set, a location whose ownership is denied is dropped from the owner
+     * locations. By default an id that is already held is kept.
      */
-    class RequestValues(val accountNumber: String?,
-                        val ownerSurname: String?,
-                        val location: Location
+    class RequestValues @JvmOverloads constructor(
+            val accountNumber: String?,
+            val ownerSurname: String?,
+            val location: Location,
+            val removeIfNotOwned: Boolean = false
     ) : UseCase.RequestValues
 }
